The GPIO action editor misrepresents values it cannot show. A stored preset or logo number outside the ten combo entries, a zero, a non-numeric tail, or an unknown command ends up displayed as another choice, such as entry 1 or None. One more click can then overwrite the real setting without the user ever seeing it. A single combo change is also written and sent twice, and enabling the text field unlocks every combo rather than only the chosen one. Values the editor cannot represent should be shown honestly, and each user choice should be sent exactly once.

The panel keeps a hidden text field, mibText, in step with a group of radio buttons and three combos. Each combo holds entries 1 to 10. readText maps text to a selection, and updateComponents plus the combo item listener map a selection back to text. I want to rework the whole synchronisation between these two sides, because several separate faults all come from that loop.

The first fault is in readText. When a prefix matches, it parses the tail and calls comboBox[i].setSelectedIndex(v - 1). Any exception from that step falls back to entry 1 of the same action. For "load_preset 15", parseInt gives 15 and setSelectedIndex(14) throws. The catch then selects Recall Preset with User 1, while the text still says load_preset 15. The user sees preset 1. If they click Recall Preset again, updateComponents writes load_preset 1 and sends it. The device value is silently replaced.

A tail of zero is worse, because it does not throw at all. For "play_logo *logo0", v is 0 and setSelectedIndex(-1) is accepted by JComboBox as "clear the selection". Play Logo is selected and its combo is blank. A later write would produce play_logo *logo0 again, since getSelectedIndex() + 1 is 0. Text with no known prefix falls through to button[3], so an unknown command is shown as None. A click on None then writes the literal None over it.

I do not want to widen the combos or guess a nearest entry. The editor's job is to offer the ten entries it offers. What it must not do is pretend. So when the text cannot be represented, readText will clear the button group, leaving no radio selected. updateComponents then disables every combo, and a label in the free space on the None row (x 150, y 30) shows the raw text. Combos only occupy rows 120, 90 and 60, so that spot is empty today. The label is created with the field so it exists before any document event can arrive. It is hidden again as soon as a representable text is read.

Empty text, whitespace and "None" still select None, as before. The range check uses comboBox[i].getItemCount() rather than a literal 10, so it follows the combo contents. I move the parsing into a small helper that returns -1 for a non-numeric tail. That lets readText treat every bad tail the same way, without relying on which ones happen to throw. This also changes one old case on purpose: "load_preset " with an empty tail used to show User 1 and now shows as unknown.

With the new lines, "load_preset 15" leaves all four radio buttons unselected and all combos disabled. The label reads "Unknown action: load_preset 15". "play_logo *logo0" behaves the same way. "load_preset 4" still selects Recall Preset and combo index 3, User 4, and hides the label. Nothing is written in any of these cases, because read_from_text is set while readText runs.

The second fault is in the item listener. Changing a combo fires a DESELECTED event for the old item and a SELECTED event for the new one. Both arrive after the model already holds the new item. The listener ignores the state, so changing comboBox[2] from User 1 to User 4 runs the write twice. It calls setComponentValue("load_preset 4") twice, marks the text dirty twice and calls applyConfigExtensions twice. With dynamic apply on, that means two connects and two asyncSet calls. The listener will now return unless getStateChange() is ItemEvent.SELECTED. I also move the read_from_text test to that early return, which gives the same effect as the old per-combo condition.

Re-sending is also a problem on the radio side. A click on the already-selected radio button runs updateComponents, which rewrites the identical string and applies it again. I funnel every write from the combo listener and from updateComponents through one helper. It compares the new value with mibText.getComponentValue() and does nothing if they are equal; otherwise it sets the text, marks it dirty and applies, exactly as the inline code does now. There is one consequence to note. applyConfigExtensions clears dirty even when the set could not be issued, so a failed value is not re-sent by clicking the same choice again. The user has to pick a different entry. I accept that, because the old re-send on every click was accidental rather than a retry mechanism.

The third fault is in the property change listener. On every property change of mibText it calls setEnabled(b) on all three combos. That contradicts updateComponents, which leaves only the selected action's combo editable. Once an unrelated property change fires, every combo becomes editable. The item listener only checks that the changed combo is enabled, so changing a combo whose radio is not selected writes that action. The nested readText then jumps the radio to it. The listener will now enable a combo only when the text is enabled and that combo's button is selected. updateComponents likewise enables the selected combo only while mibText is enabled, so both paths agree. Buttons still follow the text's enabled state unchanged.

Nesting needs some care. setComponentValue probably replaces the document text, which fires removeUpdate with empty text and then insertUpdate with the new text. The first nested readText briefly selects None and hides the label. The second selects the real choice. Both run with read_from_text set, so they write nothing. When control returns to the loop in updateComponents, the selection already matches the written action. No later iteration and no None check fires a second write. That is the same as today, and the equality check in the write helper adds a further safeguard. After the user picks a real choice while the label is showing, the nested readText of the new text clears the label. I do not need a separate reset for it.

The class comment, the field comments and the readText comment about the fallback to the first entry need updating. The fallback comment becomes false and is replaced. The comment above the property listener changes to say that only the selected action's combo is unlocked. The new write helper gets its own comment explaining why equal values are skipped. I need one import, javax.swing.JLabel; QuasariaLabel wraps a component, so it does not fit plain text. Callers construct the panel with a GPIO number and the config info as before. Nothing they call changes name or signature, and hideCF2Gcomponents and showCF2Gcomponents still work on the same buttons and combos.

A test should pin down several things. "load_preset 15", "play_logo *logo0", "load_preset x" and an unknown command should each leave group.getSelection() null, all combos disabled and the label visible with the raw text. "None", empty text and "load_preset 4" should select None, None and Recall Preset with index 3 respectively, with the label hidden. A single combo change with dynamic apply on should reach applyConfigExtensions once. A repeat click on the selected radio should not reach it at all. After disabling and re-enabling mibText, only the selected action's combo should be enabled.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -75,6 +76,12 @@
 	 * neither rewrite the text nor apply it.
 	 */
 	boolean read_from_text = false;
+	
+	/**
+	 * Shows the raw action text when no radio button and combo entry can stand for it, for
+	 * example an unknown command or an entry outside the combo; hidden otherwise.
+	 */
+	JLabel unknownActionLabel = new JLabel();
 	
 	QuasariaTextFieldComponent mibText;
 	
@@ -146,13 +153,14 @@
 				public void propertyChange(PropertyChangeEvent e)
 				{
 					// Any property change copies the text's enabled state to every button and
-					// combo, so disabling the text locks the whole editor.
+					// to the combo of the selected action only, so disabling the text locks the
+					// whole editor while enabling it keeps just one combo editable.
 					boolean b = mibText.isEnabled();
 					int i;
 					for(i = 0; i < button.length; i++)
 						button[i].setEnabled(b);
 					for(i = 0; i < comboBox.length; i++)
-						comboBox[i].setEnabled(b);
+						comboBox[i].setEnabled(b && button[i].isSelected());
 				}
 			});
 
@@ -191,22 +199,29 @@
 				{
 					public void itemStateChanged(ItemEvent arg0)
 					{
+						// One change fires a DESELECTED and a SELECTED event; only the SELECTED
+						// one writes, so each change is applied once.
+						if(arg0.getStateChange() != ItemEvent.SELECTED || read_from_text)
+							return;
 						int i;
 						for(i = 0; i < comboBox.length; i++)
 						{
 							// Only the changed combo's value is written, and only while that combo
 							// is enabled.
-							if(comboBox[i] == arg0.getSource() && comboBox[i].isEnabled() && !read_from_text)
+							if(comboBox[i] == arg0.getSource() && comboBox[i].isEnabled())
 							{
 								// Example: index 2 of comboBox[0] writes loop_logo *logo3.
-								mibText.setComponentValue(mib_variable_string[i]+ (comboBox[i].getSelectedIndex() + 1));
-								mibText.setDirty(true);
-								applyConfigExtensions();
+								writeAction(mib_variable_string[i]+ (comboBox[i].getSelectedIndex() + 1));
 							}
 						}
 					}
 				});
 			}
+			
+			// The None row has no combo, so text that no choice can show is put in its place.
+			this.add(unknownActionLabel, null);
+			unknownActionLabel.setBounds(150, 30, 260, 25);
+			unknownActionLabel.setVisible(false);
 			
 			// The GPI delay label and slider share row y 155 below the action rows; removeverU28
 			// can take them out again.
@@ -463,6 +478,8 @@
 	private void readText(String s)
 	{
 		int i;
+		int selected = -1;
+		String unknown = null;
 		
 		read_from_text = true;
 			
@@ -472,35 +489,80 @@
 			// is User 4.
 			if(s.startsWith(mib_variable_string[i]))
 			{
-				try
-				{
-					// A tail that is not a number, or a number past the end of the ten entries,
-					// throws and falls back to the first entry.
-					int v = Integer.parseInt(s.substring(mib_variable_string[i].length()).trim());
+				// A tail that is not a number, or a number outside the entries of the combo,
+				// cannot be shown by the combo, so the text is kept as unknown instead.
+				int v = parseEntry(s.substring(mib_variable_string[i].length()));
+				if(v >= 1 && v <= comboBox[i].getItemCount())
+				{
 					button[i].setSelected(true);
 					comboBox[i].setSelectedIndex(v - 1);
+					selected = i;
 				}
-				catch(Exception e)
-				{
-					button[i].setSelected(true);
-					comboBox[i].setSelectedIndex(0);
+				else
+				{
+					unknown = s;
 				}
-				// With read_from_text still set, this only enables the chosen combo and writes
-				// nothing.
-				updateComponents();
-				read_from_text = false;
-				return;
+				break;
 			}
 		}
 		
-		// Any text without a known prefix, including empty text and the literal None, selects
-		// None.
-		button[3].setSelected(true); // none
-		
+		if(selected == -1 && unknown == null)
+		{
+			// Empty text and the literal None select None; any other text without a known
+			// prefix is unknown.
+			if(s.trim().length() == 0 || s.trim().equals("None"))
+				button[3].setSelected(true); // none
+			else
+				unknown = s;
+		}
+		
+		if(unknown != null)
+		{
+			// No radio button stands for the text, so none stays selected and every combo is
+			// disabled until the user makes a new choice or a known text is read.
+			group.clearSelection();
+		}
+		showUnknownAction(unknown);
+		
+		// With read_from_text still set, this only enables the chosen combo and writes nothing.
 		updateComponents();
 		read_from_text = false;
 	}
 
+	/**
+	 * Returns the entry number in tail, or -1 when tail is not a number.
+	 */
+	private int parseEntry(String tail)
+	{
+		try
+		{
+			return Integer.parseInt(tail.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows text as an action the editor cannot represent, or hides the label when text is null.
+	 */
+	private void showUnknownAction(String text)
+	{
+		if(text == null)
+		{
+			unknownActionLabel.setText("");
+			unknownActionLabel.setToolTipText(null);
+			unknownActionLabel.setVisible(false);
+		}
+		else
+		{
+			unknownActionLabel.setText("Unknown action: " + text);
+			unknownActionLabel.setToolTipText(text);
+			unknownActionLabel.setVisible(true);
+		}
+	}
+
 
 	/**
 	 * after updating the mibtext field or a button or a combobox this method will disable or enable the
@@ -509,26 +571,37 @@
 	private void updateComponents()
 	{
 		int i;
+		boolean enabled = mibText.isEnabled();
 		
 		for(i = 0; i < comboBox.length; i++)
 		{
-			// Only the combo of the selected action is editable.
+			// Only the combo of the selected action is editable, and only while the text is.
 			boolean b = button[i].isSelected();
-			comboBox[i].setEnabled(b);
+			comboBox[i].setEnabled(b && enabled);
 			if(b && !read_from_text)
 			{
-				mibText.setComponentValue(mib_variable_string[i]+ (comboBox[i].getSelectedIndex() + 1));
-				mibText.setDirty(true);
-				applyConfigExtensions();
+				writeAction(mib_variable_string[i]+ (comboBox[i].getSelectedIndex() + 1));
 			}
 		}
 		// None writes the literal text None, which readText maps back to button 3.
 		if(button[3].isSelected() && !read_from_text)
 		{
-			mibText.setComponentValue("None");
-			mibText.setDirty(true);
-			applyConfigExtensions();
-		}
+			writeAction("None");
+		}
+	}
+
+	/**
+	 * Writes value as the action text, marks it dirty and applies it; a value equal to the
+	 * present text is neither rewritten nor sent again, so clicking the chosen radio button
+	 * again does not repeat the set.
+	 */
+	private void writeAction(String value)
+	{
+		if(value.equals(mibText.getComponentValue()))
+			return;
+		mibText.setComponentValue(value);
+		mibText.setDirty(true);
+		applyConfigExtensions();
 	}
 
 
